When accepting shared reward vouchers fails because the connection drops, the work ends in failure at once, even if a second try a little later would succeed. The person then sees an error and has to start again.

Let whoever enqueues the work set an optional integer input, ATTEMPT_LIMIT, giving the total number of runs allowed when connection errors occur. It should never exceed the existing maximum of 8. Other errors, such as a missing share code, must still fail immediately, and work enqueued without this input must behave as it does today.

The catch branch in `doWork` treats every throwable alike. It passes the throwable to `shareRewardsErrorPopupMapper` and turns the mapped title and description into a failure result. The header comment says the same thing in words: this code never asks for a retry. For a missing share code that is right, because nothing will change between runs. For a dropped connection it is wasteful, since WorkManager already knows how to run the work again after a delay and the worker simply never asks it to.

The companion object already holds `MAX_ATTEMPTS` with the value 8, yet the catch branch does not consult it. That gives me a natural ceiling, but I don't want to switch every request over to eight runs. Someone waiting on a screen for the error would then wait through several backoff delays before seeing it. How long to keep trying depends on where the work is started, so it belongs in the request, with the present behaviour as the default.

The input data is the right channel for that choice. The worker already reads `IS_FROM_REGISTRATION` from it with a default, and the new integer follows the same pattern. The alternative is a constructor parameter passed through `Factory`, but dependency injection code elsewhere builds that factory with three arguments, and a value fixed there would apply to every request equally. An integer also says more than a boolean would: one screen can ask for two runs and a background flow for eight.

I read the value through a small property that falls back to 1 and clamps the result between 1 and `MAX_ATTEMPTS`. A limit of 1 means a single run with no retry, which is what happens now. Clamping suits this better than throwing: an exception about a bad limit would go through the same error mapper and show the user a message about something they can't influence. So 0 or a negative number behaves as 1, and 20 behaves as 8.

The off-by-one needs care. WorkManager's `runAttemptCount` is 0 during the first run, so the run in progress is number `runAttemptCount + 1`, and another run is allowed only while that number is below the limit. Take a limit of 3 and an `UnknownHostException` on every run. Under the present lines the first run already returns a failure with the mapped resource ids. Under the new lines the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 returns that same kind of failure. Without the input, the comparison on the first run is 1 < 1, which is false, so the failure comes at once as before.

To decide what counts as a connection error I look for `IOException`, the base type of the usual socket, timeout and host lookup exceptions. The use case may wrap the original exception in one of its own, so I search the whole cause chain instead of testing only the outermost throwable. A `RuntimeException` caused by a `SocketTimeoutException` is therefore retried, while the `IllegalArgumentException` that `requireNotNull` throws for a missing share code has no such cause and fails straight away, even with a limit of 8. Asking the error mapper instead would not work well, because all this code takes from it is a title and a description, and guessing the kind of failure from resource ids would be fragile.

One risk comes with any retry here. If the server accepts the vouchers but the response gets lost, the next run sends the same share code again. The server probably answers that with either a success or an already-accepted error, and that still has to be checked before a screen turns the option on. It is another reason to keep retries opt-in. The worst case should be a misleading message at the end, but whoever sets the limit ought to know about it.

While a retry is pending, the work goes back to the enqueued state and carries no error output. The title and message ids appear only with the final failure, under the same two keys as now, so code that reads them needs no change. The delay between runs comes from the backoff policy on the work request, and I leave that to the code that enqueues it. WorkManager's attempt count can also include runs that the system stopped early, so the limit caps runs overall and does not count connection errors alone.

The comments have to follow the behaviour. The header can no longer claim that the code never asks for a retry, and the note beside the share code check should say why that case is not repeated. I also give the input key a public constant in the companion object, so callers don't have to type the string, and I document `MAX_ATTEMPTS` as the most runs a request can ask for.

Tests can use WorkManager's worker builder to set the input data and the run attempt count, with a use case that throws. They should pin down that no limit gives a failure on count 0, that a limit of 3 gives a retry on counts 0 and 1 and a failure on count 2, and that a limit of 20 stops at count 7. A wrapped `IOException` should lead to a retry, and a missing share code should fail with mapped ids whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that accepts shared reward vouchers. It reads SHARE_CODE and
  * IS_FROM_REGISTRATION from its input data and runs AcceptRewardVoucherUseCase on the provider's
- * IO context. Any throwable, including a missing share code, goes through the error mapper into
- * title and message resource ids in the failure output data, so this code never asks for a retry.
+ * IO context. A connection error asks for a retry while the optional ATTEMPT_LIMIT input allows
+ * another run; without that input this code never asks for a retry. Any other throwable, including
+ * a missing share code, and the connection error of the last allowed run go through the error
+ * mapper into title and message resource ids in the failure output data.
  * Factory builds the worker with its injected dependencies.
  */
 package uk.co.brilevia.costa.costa.features.home.workers
@@ -15,6 +17,7 @@
 import app.coroutines.CoroutineContextProvider as DefaultCoroutineContextProvider
 import app.coroutines.CoroutineContextProvider
 import app.offers2.ThrowableToErrorMapper
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.offers.usecase.AcceptRewardVoucherUseCase
@@ -34,12 +37,21 @@
      */
     private lateinit var result: Result
 
+    /**
+     * The number of runs this work may take in total. It is 1, meaning no retry, when the input is
+     * absent. Values outside 1..MAX_ATTEMPTS are moved to the nearer end of that range.
+     */
+    private val attemptLimit: Int
+        get() = inputData.getInt(KEY_ATTEMPT_LIMIT, DEFAULT_ATTEMPT_LIMIT)
+            .coerceIn(DEFAULT_ATTEMPT_LIMIT, MAX_ATTEMPTS)
+
     override suspend fun doWork(): Result {
         return withContext(coroutineContextProvider.ioContext) {
             coroutineScope {
                 try {
                     // A missing SHARE_CODE makes requireNotNull throw IllegalArgumentException,
-                    // which the catch below turns into a failure result.
+                    // which the catch below turns into a failure result. It is never retried,
+                    // because another run would get the same input data.
                     val shareCode = requireNotNull(inputData.getString("SHARE_CODE"))
                     val isFromRegistration = inputData.getBoolean("IS_FROM_REGISTRATION", false)
                     acceptRewardVoucherUseCase.execute(
@@ -50,13 +62,30 @@
                     )
                     result = Result.success()
                 } catch (t: Throwable) {
-                    val error = shareRewardsErrorPopupMapper.map(t)
-                    result = buildFailureResult(error.title, error.description)
+                    result = if (isConnectionError(t) && hasAttemptsLeft()) {
+                        Result.retry()
+                    } else {
+                        val error = shareRewardsErrorPopupMapper.map(t)
+                        buildFailureResult(error.title, error.description)
+                    }
                 }
             }
             result
         }
     }
+
+    /**
+     * The connection error may arrive wrapped in another exception, so the whole cause chain is
+     * searched for an IOException.
+     */
+    private fun isConnectionError(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any { it is IOException }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the run in progress is number
+     * runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < attemptLimit
 
     /**
      * Callers read the error back from the output data under the WORKER_ERROR_MESSAGE_TITLE and
@@ -71,7 +100,18 @@
     }
 
     companion object {
+        /**
+         * The most runs that a request can ask for through KEY_ATTEMPT_LIMIT.
+         */
         const val MAX_ATTEMPTS = 8
+
+        /**
+         * Optional int input: how many runs, including the first, the work may take when it meets
+         * connection errors. Leave it out to fail on the first error.
+         */
+        const val KEY_ATTEMPT_LIMIT = "ATTEMPT_LIMIT"
+
+        private const val DEFAULT_ATTEMPT_LIMIT = 1
     }
 
     class Factory(
